When the animation attribute of a div-animate element changes while an earlier animation is still playing, the new animation starts next to the old one. Both animators then drive the same view properties and layout size every frame. When the old one ends it still fires animateFinish and clears the animation attribute, although a newer animation is running. Animations also keep running after the component is destroyed. A new animation should take over from the running one, starting from where it stopped. An interrupted animation should report nothing, and destroying the component should stop its animation.

Today startAnimation builds a fresh ObjectAnimator for every parsed animation value and starts it without keeping a reference. setAnimation calls startPendingAnimation right away once the first layout has finished. So a second value that arrives during a running animation produces a second animator on the same host view. Nothing stops the first. Both animators set the same view properties, and each one's DimensionUpdateListener rewrites lp.width and lp.height on every frame. The view is pulled between two targets until the older animator finishes.

The finish listener makes it worse. onAnimationEnd fires animateFinish with result SUCCESS and a DOM change that sets attrs.animation to an empty value. When the first animator ends, this happens while the second is still playing. The script hears "finished" for an animation that was overridden, and the stored attribute is cleared while it describes the animation that is actually running. There is also no link between the component's lifetime and its animator. A destroyed component's view keeps being animated, and its end callback still reaches for getDomObject.

Here is an example. The first value animates width from 100 to 300 over 1000 ms with a linear timing function. At the 250 ms frame the listener evaluates 100 + 0.25 × 200 = 150. Suppose a second value then asks for width 200. In the present code its range is taken from lp.width, so 150 to 200, while the first listener keeps writing its own values on the same frames. Which one shows depends on the order in which the animators are stepped. At about 1000 ms the first one fires animateFinish and clears the attribute. With the change, the first animator is cancelled before the second is built. The view stays at 150 and the second animation runs cleanly from 150 to 200. Only the second animation's normal end fires animateFinish.

I am adding one field that holds the animator currently driving the view, and a small helper that cancels it and forgets it. startAnimation calls the helper as its very first step, before createAnimator. Order matters here because createAnimator sets the pivot on the view and reads the start colour from the border drawable or background. Those should change only after the old animation has stopped. The DimensionUpdateListener takes its start values from the current layout params, so after a cancel it naturally starts from the interrupted size. The property holders probably take their start values from the view in the same way when they have only end values. The new animator is stored in the field just before start().

A cancelled ObjectAnimator still calls onAnimationEnd after onAnimationCancel. So the anonymous listener gets a flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. That skips both the event and the attribute clearing. The check sits before getDomObject is touched, which also covers the destroy case. onAnimationEnd also clears the field, but only when the field still points at the ending animator, so a natural end cannot forget a newer animator. The helper clears the field before calling cancel, and that keeps the identity check correct during the synchronous cancel callbacks.

Another option is to send animateFinish with a new result value for interrupted animations. That would add a result that existing script handlers do not expect, and it would still clear the attribute that now holds the replacing animation. Staying silent keeps the event contract as it is: animateFinish means the animation really ran to its end. A second option is to ignore new values while an animation is running. That makes the latest attribute value lose, which is the opposite of what a property binding should do.

For teardown I override destroy to cancel the running animator before calling super.destroy(). WXComponent probably exposes destroy as the public teardown hook, and the subclass that extends this one inherits the behaviour without change. The element is still registered through the same creator, and the constructors are untouched.

There are some edge cases. A value that fails to parse never reaches startAnimation, so a malformed JSON string leaves the running animation alone. A bean without styles does reach startAnimation. It cancels the previous animation, and createAnimator then returns null, so the view stays where it was. I accept this because the newest value replaces the old one. If the finish event's empty attribute value ever comes back through setAnimation, parseBean yields no bean and nothing is cancelled. The field is already null at that point anyway. Everything runs on the UI thread, the same thread that sets properties and delivers animator callbacks, so the plain field needs no synchronisation.

The file header, which says the event fires whenever the animator ends, and the comment in setAnimation both need rewording. The new wording says that only a normal end reports, and that a new value replaces a running animation.

A test should start an animation, set a second value partway through, and check three things. The first animator is cancelled. animateFinish fires exactly once, for the second animation. The final width matches the second target. Another test should destroy the component mid-animation and check that no event fires and the animator no longer runs.

@@ -3,9 +3,10 @@
  * description. The attribute value waits until the component's first layout has finished, because
  * parsing needs the laid-out width and height. It is then turned into a WXAnimationBean, an
  * ObjectAnimator over the host view's properties, an optional interpolator from the timing
- * function, and a frame listener that steps the layout width and height. When the animator ends,
- * an "animateFinish" event is sent if the DOM registered one, together with a change that clears
- * the animation attribute.
+ * function, and a frame listener that steps the layout width and height. When the animator ends
+ * normally, an "animateFinish" event is sent if the DOM registered one, together with a change
+ * that clears the animation attribute. A new animation, or destroying the component, cancels one
+ * that is still running; a cancelled animation sends no event.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -71,10 +72,18 @@
      * a waiting animation.
      */
     private boolean layoutFinished = false;
+    /**
+     * The animator currently driving the host view, or null when none is running; a new
+     * animation cancels it before starting.
+     */
+    private ObjectAnimator runningAnimator = null;
 
     public void startAnimation(WXSDKInstance instance, WXAnimationBean animationBean) {
 
         try {
+            // Stop the previous animation first so the pivot, start colour and start size below
+            // are taken from where it was interrupted.
+            cancelRunningAnimation();
             final View view = getHostView();
             // The instance's viewport width, used below to convert style width and height to
             // pixels.
@@ -90,9 +99,28 @@
 
                 Interpolator interpolator = createInterpolator(animationBean);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // Set when this animator is cancelled by a newer animation or by destroy; a
+                    // cancelled animator still reaches onAnimationEnd.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+                        // An interrupted animation did not finish, so it reports nothing and does
+                        // not clear the animation attribute, which may already hold the animation
+                        // that replaced it.
+                        if (cancelled) {
+                            return;
+                        }
                         // Events are read when the animation ends, so a listener registered after
                         // the animation started is still honored.
                         WXEvent mWXEvent = getDomObject().getEvents();
@@ -123,6 +151,7 @@
                     animator.setInterpolator(interpolator);
                 }
                 animator.setDuration(animationBean.duration);
+                runningAnimator = animator;
                 animator.start();
             }
 
@@ -356,6 +385,23 @@
     }
 
     /**
+     * Stops the animation that is still running, if any, so it no longer drives the host view.
+     */
+    private void cancelRunningAnimation() {
+        ObjectAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelRunningAnimation();
+        super.destroy();
+    }
+
+    /**
      * Factory used for registering the component with Weex; it always uses the three-argument
      * constructor.
      */
@@ -369,7 +415,7 @@
     public void setAnimation(String animation) {
         this.animation = animation;
         // Before the first layout the value only waits; after it, the animation starts
-        // immediately.
+        // immediately and replaces any animation that is still running.
         if (layoutFinished) {
             startPendingAnimation();
         }
